The store page can only hand the agent's phone number to the dialer, so a user who wants to paste it into a chat or save it has to retype it. Let a long press on the dial button copy the number and confirm it. A normal tap keeps working as it does now.

When the provider response arrives, the callback fills the text views and stores the agent phone in tel. According to the class comment, that value has one consumer: onClick reads it for the dial button, and a tap before the response finds null and only shows a toast. The number is never written to a text view beside the price, work time and area fields, so there is nothing on that path to select or copy. Someone who wants to send the number to another person has to go through the dialer first.

I want the copy action on the same button, because that is where the number already belongs, and a long press needs no new view in the layout. I register the listener inside the callback, right after tel is assigned, instead of up front. Registered up front, it would need its own branch and message for a number that has not arrived. Registered here, it exists only when there is something to copy, and until then a long press should simply end as an ordinary tap, which already has its toast.

With agentTel "4001234567", a long press today has no handling of its own in the callback; afterwards the clipboard holds exactly 4001234567 and a short message confirms it. With agentTel null, tel stays null, no listener is set, and the button behaves as before. A blank string is also left out, since announcing a successful copy of nothing would be misleading. The listener has to return true, otherwise releasing the finger would also count as a click and open the dialer on top of the copy.

Callers start this screen with an "id" extra, one of them with "detail" as well, and neither extra changes meaning. The class comment should mention the new gesture. A test should pin down the clipboard text for a normal number, that a long press does not also launch the dial intent, and that null and blank numbers leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one service provider's details. initData needs a positive "id" extra, loads the provider
  * from CarApi and fills the image and text views. It adds one chip per car model and keeps the
  * agent phone in tel. onClick later reads tel for the dial button, so a tap before the response
- * arrives finds null and only shows a toast.
+ * arrives finds null and only shows a toast. Once a number is there, a long press on the same
+ * button copies it to the clipboard.
  */
 package com.belrotro.convenienceline.views.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -46,6 +50,18 @@
             work_time_tv.text = it.workTime
             area_tv.text = it.areaInfo
             tel = it.agentTel
+            // A long press copies the number. Without a number no listener is set, so the press
+            // counts as a plain tap.
+            tel?.takeIf { it.isNotBlank() }?.let { number ->
+                call_btn.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+                    ToastUtil.showTip(this@StoreActivity, "电话号码已复制")
+                    // true keeps the release from also opening the dialer.
+                    true
+                }
+            }
             // carModel is split on commas, so "A,B" inflates two chips, and a null carModel adds
             // none. Inflating with attachToRoot false keeps mode_fl's layout params, and addView
             // then attaches the chip.
